The rule for which watchdog action the attribute bits support is written out twice in the action item: once where the chosen action is validated, once where autoconnect picks a replacement. The two could drift apart, so that autoconnect selects an action validation then rejects. State the rule in one place that both rely on. The chosen actions, the error texts and their conditions must stay as they are.

The validation switch and the automatic choice both interpret bits 159 and 160 of the 32 attribute bytes, and each does it in its own words. Validation says index 0 needs bit 159, index 1 needs bit 160, and index 2 fails if either bit is set. Autoconnect turns this into a chain that picks 0, then 1, then 2 as a fallback. The two agree today, but only because someone reading the chain can work out that the final fallback implies both bits are clear. If one side changes, nothing forces the other to follow.

I want a single predicate that takes the attribute bytes and an action index and says whether that action is supported. Validation then asks it about the current index and keeps its own message for each case. Autoconnect asks it about 0, 1 and 2 in order and takes the first one accepted. I considered sharing a function that returns the best action instead, but that does not serve validation: with both bits set, 0 and 1 are both valid, and a single best answer would wrongly reject 1. The predicate is private and static, since it depends only on its arguments. The statement that copies the attribute bytes stays in both methods; it carries no rule about actions, and leaving it there means the bytes are still fetched once per call, not once per candidate.

Take a watchdog with only bit 160 set. Today validation puts "Watchdog does not support reseting of CPU" on index 0, accepts index 1, and puts the output-to-pin error on index 2; the chain yields 1. With the predicate, index 0 is refused, 1 is accepted and 2 is refused, so the messages are identical and the search stops at 1. With neither bit set, 0 and 1 are refused and the result is 2, as the fallback gives now. With both set, the search stops at 0 straight away, again matching the chain.

An index outside 0 to 2 needs care. Validation reports it as not selected through its default branch, and that branch stays, so the predicate is never asked about such a value there. For completeness the predicate answers false for it. The search is bounded at 2, so it ends even if the rule is later altered so that no action qualifies; in that event it would still land on 2, just as the last branch does at present. The comparison with the current index that decides on acrSET is untouched.

A test should pin down all four combinations of the two bits against indexes 0, 1 and 2, plus -1 for the unselected message. It should also confirm for each combination that the index autoconnect settles on is one that validation accepts, because that agreement is the whole point of the change.

@@ -68,21 +68,19 @@
 	TCpu MainCpu = (TCpu)FList.PE_Sts.TgtCpu;
 	if (FWatchDog!=null && MainCpu!=null && FWatchDog.getText().length()!=0) {
 		setExtraTextOK(getText());
-		// The 32 attribute bytes are tested as a 256-bit set. Index 0 needs bit 159 and index 1
-		// needs bit 160, index 2 fails if either bit is set, and any other index is reported as
-		// not selected.
+		// Any index other than 0, 1 or 2 is reported as not selected.
 		System.arraycopy(MainCpu.getResAttr(MainCpu.getFather(FWatchDog.getText(), Devices.CPU_DEVICES_WatchDog_TimerCounter)),0,Access,0,32);
 		switch (FIndex) {
 		case 0:
-			if (!SYSTEM.TestBit(Access, 159, 256))
+			if (!supportsAction(Access, FIndex))
 				setError("Watchdog does not support reseting of CPU");
 			break;
 		case 1:
-			if (!SYSTEM.TestBit(Access, 160, 256))
+			if (!supportsAction(Access, FIndex))
 				setError("Watchdog does not support generating of NMI");
 			break;
 		case 2:
-			if (SYSTEM.TestBit(Access, 159, 256) || SYSTEM.TestBit(Access, 160, 256))
+			if (!supportsAction(Access, FIndex))
 				setError("Watchdog does not support output to pin");
 			break;
 		default:
@@ -91,6 +89,23 @@
 	}
 	else
 		setExtraTextOK("");
+}
+
+//**********************************************************************
+
+// The 32 attribute bytes are tested as a 256-bit set. Action 0 needs bit 159, action 1 needs
+// bit 160, and action 2 is supported only if neither bit is set.
+private static boolean supportsAction(byte[] Access, int Action) {
+	switch (Action) {
+	case 0:
+		return SYSTEM.TestBit(Access, 159, 256);
+	case 1:
+		return SYSTEM.TestBit(Access, 160, 256);
+	case 2:
+		return !SYSTEM.TestBit(Access, 159, 256) && !SYSTEM.TestBit(Access, 160, 256);
+	default:
+		return false;
+	}
 }
 
 //**********************************************************************
@@ -182,14 +197,11 @@
 			MainCpu = (TCpu)FList.PE_Sts.TgtCpu;
 			if (FWatchDog!=null && MainCpu!=null && FWatchDog.getText().length()!=0 && MainCpu.existRes(FWatchDog.getText())) {
 				System.arraycopy(MainCpu.getResAttr(MainCpu.getFather(FWatchDog.getText(), Devices.CPU_DEVICES_WatchDog_TimerCounter)),0,Access,0,32);
-				// The first supported action wins: bit 159 selects 0, otherwise bit 160 selects 1,
-				// otherwise 2. acrSET is returned only when this changes the index.
-				if (SYSTEM.TestBit(Access, 159, 256))
-					NewIndex = 0;
-				else if (SYSTEM.TestBit(Access, 160, 256))
-					NewIndex = 1;
-				else
-					NewIndex = 2;
+				// The first supported action wins, tried in the order 0, 1, 2. acrSET is returned
+				// only when this changes the index.
+				NewIndex = 0;
+				while (NewIndex<2 && !supportsAction(Access, NewIndex))
+					NewIndex++;
 				if (FIndex!=NewIndex)
 				{
 					Result = PEtypes.TAutoConnectResult.acrSET;
